The required-view checks in the layout binding's bind method use a labelled block with a shared mutable id, repeating the same find, null-check and break three times. This is hard to read and easy to get wrong when a view is added. Each lookup should read as one plain statement, and the error, its order and its message should stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and for each of ll_tap, rtv_msg_tip and tv_tab_title it assigns id, calls findViewById and breaks out of the block on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern is correct, but the error path sits far from the lookups. It also depends on every lookup remembering to set id before it searches, and the local variable missingId shares its name with the label. Adding a view later means copying five lines and keeping that ordering discipline by hand.

I would pull the find-or-throw step into a small private generic helper that takes the root and an id. It returns the view if it is found. If it is not, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix. bind then becomes three assignments followed by the existing cast and constructor call. I prefer a helper to collapsing the lookups into a loop over an id array because the three fields have different static types. findViewById is already generic, so the helper can infer LinearLayout, MsgView or TextView from the assignment without any casts.

The behaviour a caller sees must not move. Lookups still run in the order ll_tap, rtv_msg_tip, tv_tab_title and stop at the first null, so the reported id is still the first missing one. The RelativeLayout cast still happens only after all three succeed, so a wrong root type that has all three children still ends in ClassCastException, and the comment saying so remains true. The exception type and message text are unchanged. Only the stack gains one frame. A test should pin that a root lacking only tv_tab_title produces a message ending in that id's resource name. It should also pin that a root lacking both ll_tap and tv_tab_title reports ll_tap.

As an example, take a RelativeLayout with ll_tap and rtv_msg_tip present but no tv_tab_title. Today id ends at R.id.tv_tab_title, the break fires, and the message names tv_tab_title. With the helper, the first two calls return their views, the third throws from inside the helper, and the message is built from R.id.tv_tab_title in the same way. A root containing all three views gives the same binding under both versions.

@@ -41,6 +41,16 @@
     this.tvTabTitle = tvTabTitle;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -66,34 +76,13 @@
 
   @NonNull
   public static LayoutTabSegmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    // Each failed lookup leaves id at that lookup's value, so the message below names exactly the
-    // view that was missing.
-    missingId: {
-      id = R.id.ll_tap;
-      LinearLayout llTap = rootView.findViewById(id);
-      if (llTap == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, whose id is reported.
+    LinearLayout llTap = requireView(rootView, R.id.ll_tap);
+    MsgView rtvMsgTip = requireView(rootView, R.id.rtv_msg_tip);
+    TextView tvTabTitle = requireView(rootView, R.id.tv_tab_title);
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast last, after all lookups succeed, so a root of another type that has all
-      // three children ends in ClassCastException rather than the missing-id error.
-      return new LayoutTabSegmentBinding((RelativeLayout) rootView, llTap, rtvMsgTip, tvTabTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast last, after all lookups succeed, so a root of another type that has all
+    // three children ends in ClassCastException rather than the missing-id error.
+    return new LayoutTabSegmentBinding((RelativeLayout) rootView, llTap, rtvMsgTip, tvTabTitle);
   }
 }
